The error display in the text field holder is hard to follow. In `render`, the default look is set from two separate branches, the message for each error code repeats the same call chain, and the case where the view keeps its current look is only implied by a missing `else`. The `TextInput` lookup is also duplicated, and `prepareBinding` assigns the active flag twice to express one condition. Please simplify this logic so that each rule is stated once and is easy to check. Messages, call order and visible behaviour must stay exactly as they are.

The error section of `render` has three outcomes, but its structure hides them. An active field gets `setDefault(null)`, a field for which `hasErrorsOrItems()` is false gets the same call from the last `else`, and a field with errors gets messages only when `isErrorCheckReady` is true. The fourth combination, errors present but the check not ready, does nothing, and only the lack of an `else` on the inner `if` says so. A reader has to match an unbraced `if`, an `else if` and a nested `when` to work that out.

The cause is that two questions are mixed: whether the field should look default, and which text belongs to an error code. I want to separate them. The default look depends on one condition, `state.isActive || !state.hasErrorsOrItems()`, so a single guard at the top can cover both existing `setDefault(null)` calls. After it, an early return for `!state.isErrorCheckReady` makes the "keep the current look" case explicit. Only the mapping from code to message remains, and `when` can yield a string id, with null for the codes that this view ignores.

This logic belongs in a private function next to `render`, because early returns are what make it flat. Inside `render` itself, a return would skip the listeners and the `setText` call that follow, which would be a real bug. I considered keeping the block inline and only merging the conditions, but that still leaves nested branches for the not-ready case. Moving the mapping onto `ErrorCode` would also work, but it would tie a validation type to string resources and reach into another file for two entries.

Order of evaluation matters, and I keep it. `hasErrorsOrItems()` is still consulted only when the field is not active, because `||` short-circuits, and `state.errors` is still read only after the readiness check. I also keep the `forEach` rather than picking one error, since today `setError` is called for every recognised code in sequence. With both `EMPTY` and `DOES_NOT_MATCH_PATTERN` in that order, the view receives the mandatory message and then the pattern message, under the present code and the new code alike. Choosing the first match would probably change which text ends up on screen.

As an example, take an inactive field whose `errors` hold only `EMPTY`. With `isErrorCheckReady` true, the present code reaches the `EMPTY` branch and calls `setError` with the string for `_53_fields_mandatory`. The new code passes both guards, gets that same id from the `when` and makes the same call. With `isErrorCheckReady` false, the present code falls through without touching the view, and the new code returns at the second guard, so neither `setError` nor `setDefault` is called in either version.

In `prepareBinding`, `state.isActive` is first set to `isInputFocused` and then ORed with `isSelected`. One assignment of `textInput.isInputFocused || isSelected` says the same thing. For an unfocused but selected field, the flag today goes to false and then to true, whereas afterwards it goes straight to true. That is equivalent as long as `isActive` is a plain property and `isSelected` does not derive from it. Both are probably the case, since the focus listener resets them separately, but it is worth a quick check in the base class. The comment there describes a second assignment, so it has to be reworded too.

Both `render` and `prepareBinding` look up the view with the same `findViewById<TextInput>(ViewIds.text_input)` expression. A small private lookup function gives the id and the type a single home. Nothing in the public surface moves: the constructor is untouched, so `FieldItemManager`, which constructs this holder and takes it in a callback, is unaffected.

Tests should pin down the combinations rather than the structure. An active field with errors gets `setDefault(null)` and no `setError`. An inactive field without errors also gets `setDefault(null)`. A field with errors gets no call before the check is ready, and the right message afterwards. A code outside the two known ones produces no call at all, and two known codes produce two calls in order. For `prepareBinding`, the four combinations of focus and selection should leave `isActive` false only when both are false.

@@ -44,7 +44,7 @@
     }
 
     override fun render(view: View) {
-        val textInput = view.findViewById<TextInput>(ViewIds.text_input)
+        val textInput = findTextInput(view)
 
         textInput.setRequestKeyboard(requestKeyboard)
         textInput.isEnabled = state.isEditable
@@ -56,26 +56,7 @@
             textInput.requestLayout()
         }
 
-        // An active field hides all errors; when errors exist but the check is not ready yet, the
-        // view keeps its current look.
-        if (state.isActive) textInput.setDefault(null)
-        else if (state.hasErrorsOrItems()) {
-            if (state.isErrorCheckReady) state.errors.forEach {
-                when (it) { // We don't need to be aware of ALL error codes here.
-                    // UI will treat all errors in unified way.
-                    ErrorCode.EMPTY -> {
-                        textInput.setError(textInput.context.getString(StringResources._53_fields_mandatory))
-                    }
-                    ErrorCode.DOES_NOT_MATCH_PATTERN -> {
-                        textInput.setError(textInput.context.getString(StringResources._59_fields_pattern))
-                    }
-                    else -> {
-                    }
-                }
-            }
-        } else {
-            textInput.setDefault(null)
-        }
+        renderErrors(textInput)
 
         // Typing bypasses applyValue, so onValueChanged is not called here; the equality check
         // skips a notification when the text already equals the value.
@@ -102,6 +83,28 @@
         textInput.setText(item.value ?: "", item.name, null)
     }
 
+    private fun findTextInput(view: View): TextInput = view.findViewById<TextInput>(ViewIds.text_input)
+
+    private fun renderErrors(textInput: TextInput) {
+        // An active field hides all errors.
+        if (state.isActive || !state.hasErrorsOrItems()) {
+            textInput.setDefault(null)
+            return
+        }
+        // Errors exist but the check is not ready yet: the view keeps its current look.
+        if (!state.isErrorCheckReady) return
+
+        state.errors.forEach {
+            val messageId = when (it) { // We don't need to be aware of ALL error codes here.
+                ErrorCode.EMPTY -> StringResources._53_fields_mandatory
+                ErrorCode.DOES_NOT_MATCH_PATTERN -> StringResources._59_fields_pattern
+                else -> null
+            }
+            // UI will treat all errors in unified way.
+            if (messageId != null) textInput.setError(textInput.context.getString(messageId))
+        }
+    }
+
     override fun contentKey(): Int {
         return state.hashCode() + item.alias.hashCode() + (item.value?.hashCode() ?: 0)
     }
@@ -112,13 +115,11 @@
     }
 
     override fun prepareBinding(view: View) {
-        val textInput = view.findViewById<TextInput>(ViewIds.text_input)
+        val textInput = findTextInput(view)
 
         item.fillDependentValues(neighbours)
-        // The second assignment ORs in selection, so either focus or selection makes the field
-        // active.
-        state.isActive = textInput.isInputFocused
-        state.isActive = state.isActive || isSelected
+        // Either focus or selection makes the field active.
+        state.isActive = textInput.isInputFocused || isSelected
 
         super.prepareBinding(view)
     }
